The user guide has eight tips written for it, but none of them is ever shown. The number of pages is taken from the list of pictures, and that list is empty, so the pager has nothing to swipe through and the page indicator counts zero. Every tip should get its own page with its title and text, whether or not there is a picture for it, and a page without a picture should not leave an empty image area. The pager and the indicator must agree on the number of pages. The wording and order of the tips stay as they are.

The adapter keeps its content in three parallel arrays: imageResIds, tipTitles and tipTexts. The titles and texts have eight entries each, while imageResIds is an empty intArrayOf(). getCount returns imageResIds.size, so it returns 0. A ViewPager that is told there are no pages never asks for one, so instantiateItem is not called and all eight tips stay unread. Nothing fails visibly; the guide is simply blank.

The cause is that the picture list decides whether a tip exists. A picture is decoration here, and the title and text are the content. The dependency also goes wrong the other way round: with nine pictures and eight texts, position 8 would pass the count and then tipTexts[8] would throw an ArrayIndexOutOfBoundsException. Both failures come from keeping one page in three places that nothing holds to the same length.

I want one entry per page, so I introduce a small private class Tip with a title, a text and an image id that defaults to NO_IMAGE. The tips array holds the eight pairs in their present order with their present strings, including the leading spaces some of them have. Trimming those would be a change of wording and is a separate matter. With one array, a title cannot drift away from its text, and a missing picture is an ordinary state of a tip.

The obvious smaller fix is to return tipTexts.size from getCount and leave the rest. That is not enough, for two reasons. instantiateItem reads imageResIds[position], which throws on the empty array as soon as the first page is built. And the guide fragment sets its indicator count from ImageTipsPagerAdapter.imageResIds.size and tests the page position against imageResIds.indices, so the pager would offer eight pages while the indicator still counted zero.

For that reason imageResIds stays public, keeps its name and stays an IntArray, but is now derived from tips with one element per page. The fragment needs no change: its indicator count goes from 0 to 8 and its range test accepts positions 0 to 7. This difference is intended. What still has to be checked is what the fragment does once the range test passes. If it only moves the indicator, all is well; if it loads the id itself, it would have to expect NO_IMAGE.

NO_IMAGE is 0, which Android never assigns to a real resource. Passing 0 to setImageResource would not crash, it would just leave the view without a drawable. The view could still take up room in the layout, though, and the page would show a gap where a picture belongs. So instantiateItem sets the image view to GONE when the tip has no picture, and calls setImageResource only when it has one. Each page is inflated afresh, so the hidden state cannot leak into another page and I need no branch that makes the view visible again.

Take position 0. Today getCount gives 0, so that page is never requested, and if it were, the lookup in the empty imageResIds would throw after the title and text had been set. With the new lines getCount gives 8, tips[0] supplies the title "الجديد في هذا الإصدار" and its text about travel direction on the maps, and the image view is gone because the id is 0. At position 4 the title is "الجديد في الإصدار السابق" and the text is "ساعة الأذان", the same pair the two old arrays hold at index 4.

Order of initialisation matters inside the companion object. Properties are set from top to bottom, so imageResIds has to come after tips; placed before it, it would read a null array while the class loads. The Tip class sits in the adapter itself and not in the companion, so both the companion and instantiateItem can use it while it stays private to the adapter. getCount returns tips.size, which equals imageResIds.size because one is built from the other.

The comment at the top of the file describes three parallel arrays and warns that two of them must be long enough for the third. Neither remains true, so it has to describe the single list and the derived ids. The rule stated in instantiateItem, that the first page gets subSmall and every later page gets subBig, goes by position. The positions keep their meaning, so I leave it alone. It does take effect for the first time, so the look of those pages on a small screen deserves a glance.

A test should pin that getCount is 8 and equals imageResIds.size, since that equality is what keeps pager and indicator together. It should also build each page from 0 to 7 in a container, check that the title and text are the expected pair, and check that the image view is GONE while the tip has no picture. Once a tip carries a real drawable id, a further case should confirm that the same id appears at its index in imageResIds and that the image view stays visible.

@@ -1,7 +1,7 @@
 /*
- * Feeds a ViewPager tip pages, each with an image, a title and a text taken by page position from
- * three parallel arrays. The page count follows imageResIds only, so tipTitles and tipTexts must
- * hold at least as many entries for indexing to stay in range. instantiateItem inflates
+ * Feeds a ViewPager tip pages, each with a title, a text and, where the tip has one, an image. The
+ * page count follows tips. imageResIds is derived from tips and has one entry per page, so callers
+ * that size themselves by it agree with the pager. instantiateItem inflates
  * image_view, sizes the text, fills the views and returns the page view as its key. destroyItem
  * and isViewFromObject rely on that same object.
  */
@@ -24,32 +24,31 @@
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * One page of the guide. A tip without a picture keeps NO_IMAGE and is shown as text only.
+     */
+    private class Tip(val title: String, val text: String, val imageResId: Int = NO_IMAGE)
+
     companion object {
-        val imageResIds = intArrayOf()
+        // 0 is never a valid resource id.
+        private const val NO_IMAGE = 0
+
+        private val tips = arrayOf(
+            Tip("الجديد في هذا الإصدار", " إضافة اتجاه السير إلى الخريطة الرئيسة وخريطة جميع المساجد"),
+            Tip("الجديد في الإصدار السابق", " خريطة أكثر تفاعلاً وتطوراً"),
+            Tip("الجديد في الإصدار السابق", "قائمة المساجد القريبة بمزايا فريدة"),
+            Tip(" الجديد في الإصدار السابق", "التصفية بوقت الإقامة"),
+            Tip("الجديد في الإصدار السابق", "ساعة الأذان"),
+            Tip("الجديد في الإصدار السابق", "تنبيهات الأذان بحلة جديدة ومزايا عديدة"),
+            Tip("الجديد في الإصدار السابق", " لوحة الاختصارات"),
+            Tip("الجديد في الإصدار السابق", "اكتشفها بنفسك")
+        )
 
         /**
-         * Titles and texts have eight entries each and pair up by index.
+         * One entry per page, 0 where the tip has no picture. Must stay below tips, which it reads
+         * during initialisation.
          */
-        private val tipTitles = arrayOf(
-            "الجديد في هذا الإصدار",
-            "الجديد في الإصدار السابق",
-            "الجديد في الإصدار السابق",
-            " الجديد في الإصدار السابق",
-            "الجديد في الإصدار السابق",
-            "الجديد في الإصدار السابق",
-            "الجديد في الإصدار السابق",
-            "الجديد في الإصدار السابق"
-        )
-        private val tipTexts = arrayOf(
-            " إضافة اتجاه السير إلى الخريطة الرئيسة وخريطة جميع المساجد",
-            " خريطة أكثر تفاعلاً وتطوراً",
-            "قائمة المساجد القريبة بمزايا فريدة",
-            "التصفية بوقت الإقامة",
-            "ساعة الأذان",
-            "تنبيهات الأذان بحلة جديدة ومزايا عديدة",
-            " لوحة الاختصارات",
-            "اكتشفها بنفسك"
-        )
+        val imageResIds = IntArray(tips.size) { tips[it].imageResId }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -58,7 +57,7 @@
     }
 
     override fun getCount(): Int {
-        return imageResIds.size
+        return tips.size
     }
 
     @SuppressLint("InflateParams")
@@ -66,6 +65,7 @@
 
         val v = inflater.inflate(R.layout.image_view, container, false)
         val imageView = v.findViewById<ImageView>(ViewIds.image)
+        val tip = tips[position]
 
 
         // The first page gets the subSmall dimension and every later page gets subBig.
@@ -92,9 +92,14 @@
             }
         }
 
-        v.findViewById<TextView>(ViewIds.text).text  = tipTexts[position]
-        v.findViewById<TextView>(ViewIds.title).text  = tipTitles[position]
-        imageView.setImageResource(imageResIds[position])
+        v.findViewById<TextView>(ViewIds.text).text  = tip.text
+        v.findViewById<TextView>(ViewIds.title).text  = tip.title
+        // Without a picture the image view is taken out of the layout, so it leaves no gap.
+        if (tip.imageResId == NO_IMAGE) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setImageResource(tip.imageResId)
+        }
         container.addView(v)
 
         return v
